Paging through crest search results can lose track of which page is on screen. Tapping Next or Previous changes the page number before the request is made, so a failed request leaves the old rows showing under a new page number. The next tap then skips a page, and the Previous button no longer matches what is shown. If the spinner is dismissed with Back and the user taps again, two requests run at once and their replies can mix. The page number should change only when that page's rows actually arrive. A reply that a newer request has replaced should be ignored.

Today every fetch goes through one path. `onStart` and both paging listeners each build a progress dialog and start `new Thread(this)`. `run()` then calls the no-argument `doGet()`, which reads the `page` field, writes the body into the shared `responseText` field and sends an empty message to `handler`. The handler reads `responseText` again, renders the rows and sets the buttons from `page` and the row count.

The paging listeners change `page` before anything is fetched. The comment on `nextSearchListener` states this outright: the page moves from "1" to "2" and keeps the new value even if the request then fails. If `doGet` returns null, the handler takes the else branch. That branch shows "No result in this condition." and leaves the list and both buttons as they were. The screen still shows page 1's rows with Previous disabled and Next enabled, but `page` now says "2". A second tap on Next computes "3" and sends `page=3`, so page 2 is never seen. If the user gets back to page 1 some other way, the button state is computed from a number that does not match the rows.

The second weakness comes from the shared fields. The spinner is cancelable with Back. Once it is gone, the Next and Previous buttons can be tapped while the first thread is still waiting on the network. Each tap shifts `page` again and starts another thread. Every thread writes the same `responseText` field, and every reply sends the same empty message. The handler has no way to tell which request a message belongs to. It renders whatever body was written last, once per message. The rows can come from one page while `page` names another. The "No result" alert can also pop up for a request the user has already moved past.

The cause is the same in both cases: the page that is wanted and the page that is shown are stored in one field, and a reply does not say which request it answers. I want `page` to always mean the page whose rows are on screen. A requested page should travel with its own request, and each reply should carry the number of the request it answers.

The handler already receives a `Message`, which has two int slots and an object slot. I can use `handler.obtainMessage(0, seq, requestedPage, body)`, with arg1 holding the request number, arg2 the page and obj the body or null. That carries everything the handler needs without another shared field. The page is always a decimal string that the listeners already parse with `Integer.parseInt`, so it fits in arg2. The handler turns it back with `Integer.toString`. `what` stays 0 and is still not checked.

The request number is a `volatile int requestSeq`. It is incremented on the main thread every time a fetch starts. The handler compares `msg.arg1` with it first. A reply with an older number has been overtaken, so the handler returns before touching `responseText`, the views, the alert or the spinner. The newest request owns the current spinner and dismisses it when its own reply arrives. `responseText` stays as a field with the same name and meaning. It is now written by the handler from `msg.obj`, so it and `page` are only ever written on the main thread. I am fixing the field comment and the class header comment to say so.

I could keep the three near-identical dialog blocks and add the counter to each. The code already suggests that, but three copies of the same dozen lines is how these paths drifted apart. Instead I fold them into one private `startSearch(String requestedPage)`. It increments the counter, closes any spinner an earlier request left showing, shows a new one, and starts a thread. That thread captures the request number and the page as finals. `onStart` calls it with the current `page`. The listeners call it with `page` plus or minus one and leave `page` itself alone.

`run()` is public because the class implements `Runnable`, so I keep it. It now fetches the current page under the current request number through the same delivery helper the new threads use. `doGet()` also stays public with no arguments and returns the same values. It simply delegates to a new `doGet(String requestPage)` that puts the requested page in the query. The parameters `keyword`, `genre` and `kamonYuraiImageContain` are sent exactly as before, so the server sees the same request for the same page.

In the handler, the success branch stores `page = Integer.toString(msg.arg2)` before parsing and rendering. The existing button code below then compares the page that is really shown with "1", and it still enables Next on exactly 50 rows. The failure branch does not touch `page`, so the buttons keep matching the rows still on screen.

Take the first example. The user is on page 1 and taps Next, and the request times out, so `doGet` returns null. Today `page` becomes "2", the alert shows, the rows are page 1's, Previous stays disabled, and the next tap on Next asks for page 3. With the change, the reply carries arg2 = 2 with a null body. The alert shows and `page` stays "1". The next tap asks for page 2 again.

The second example starts on page 1 with a tap on Next. The user dismisses the spinner with Back and taps Next again. Today the second tap makes `page` "3" while the first thread may still be fetching page 2. Both threads write `responseText`, so the list can show page 2's rows labelled as page 3, or one body twice. With the change, the first tap is request 2 for page 2. Because `page` is still "1", the second tap is request 3, also for page 2. When request 2's reply arrives, arg1 is 2 while `requestSeq` is 3, so it is dropped. Request 3's reply renders page 2 and commits `page` = "2".

There are a few edge cases. Previous can only be tapped when the committed `page` is not "1", so the requested page never drops below 1. A body that is non-empty but does not parse still takes the success branch today. It still does, so `page` is committed with an empty list: Previous is enabled unless that page is 1, and Next is disabled. That matches the rows shown. Returning from the detail screen runs `onStart`, which now asks for the committed page, the one the user was actually looking at. If a spinner is still up when a new fetch starts, for example from `onStart` racing a reply, it is dismissed first so only one is ever on screen.

Tests should pin several behaviours. After a failed Next, Previous stays disabled and the next Next requests page 2. After a successful page-2 reply, Previous becomes enabled. A reply whose request number is older than the latest is ignored and leaves the rows unchanged. A page of exactly 50 rows still enables Next. The existing checks that read `R.id.linearLayout` and the button states keep working, since the views and their ids do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a crest search in pages, with the keyword and genre taken from the arguments. Each onStart
- * and each paging click shows a progress dialog and starts a new thread on run(). run() fetches
- * the current page with doGet, stores the body in responseText and signals handler on the main
- * thread. handler turns the JSON into rows with parseJSON, redraws the list and sets the Previous
- * and Next buttons. Tapping a row opens a detail screen keyed by the crest's English name. The
- * page, responseText and progressDialog fields are shared by the listeners, the worker thread and
- * the handler.
+ * and each paging click shows a progress dialog and starts a new thread that fetches the requested
+ * page with doGet and sends the body, the page and a request number to handler on the main thread.
+ * handler drops replies overtaken by a newer request, turns the JSON into rows with parseJSON,
+ * redraws the list, stores the page it shows and sets the Previous and Next buttons. Tapping a row
+ * opens a detail screen keyed by the crest's English name. The page, responseText and
+ * progressDialog fields are written only on the main thread.
  */
 package net.obdefen.myojiCrest;
 
@@ -61,8 +61,9 @@
     private static final String ARG_KEYWORD = "keyword";
     private static final String ARG_GENRE = "genre";
     /**
-     * Kept as a decimal string because it is sent as the "page" query value. The paging listeners
-     * parse it, add or subtract one, and turn it back into a string.
+     * Kept as a decimal string because it is sent as the "page" query value. It always names the
+     * page whose rows are on screen: the paging listeners request the page one above or below it,
+     * and handler stores the new value only when that page's rows arrive.
      */
     String page = "1";
     String keyword = "";
@@ -73,9 +74,15 @@
     private String[] genres = {"Type", "Plants", "Animals", "Nature", "Buildings", "Furniture & Tools", "Letters", "Patterns"};
     private ProgressDialog progressDialog;
     /**
-     * Written by the worker thread and read by handler. A null value means doGet failed.
+     * Body of the latest reply, stored by handler on the main thread from the message the worker
+     * thread sends. A null value means doGet failed.
      */
     String responseText;
+    /**
+     * Number of the newest request. Raised on the main thread whenever a fetch starts; a reply
+     * that carries an older number has been overtaken and is ignored.
+     */
+    private volatile int requestSeq = 0;
 
     public KamonSearchResultFragment() {
         // Required empty public constructor
@@ -177,21 +184,7 @@
                     .setCurrentScreen(getActivity(), this.getClass().getSimpleName(), this.getClass().getSimpleName());
             // onStart runs again when Back returns from the detail screen, so the current page is
             // fetched again with the same page value.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Connecting");
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The user can dismiss the spinner with Back, but the worker thread keeps going and
-            // handler still runs when it finishes.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // スレッド処理開始
-            Thread t = new Thread(this);
-            // The request runs on a separate thread because network calls are not allowed on the
-            // main thread; handler brings the result back to it.
-            t.start();
+            startSearch(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,11 +203,51 @@
 
     @Override
     public void run() {
-        // responseText is shared with the handler, which reads it only after this message arrives.
-        responseText = doGet();
-        // Hands control to the main thread, where views may be changed. The what value 0 is not
-        // checked by handleMessage.
-        handler.sendEmptyMessage(0);
+        // Fetches the current page as the newest request.
+        fetchAndDeliver(requestSeq, page);
+    }
+
+    /**
+     * Shows the spinner and fetches requestedPage on a new thread. Each call numbers its request,
+     * so only the reply to the latest call is rendered.
+     */
+    private void startSearch(String requestedPage) {
+        requestSeq++;
+        final int seq = requestSeq;
+        final String fetchPage = requestedPage;
+        // A spinner left by an earlier request is closed so only one is on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Connecting");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user can dismiss the spinner with Back, but the worker thread keeps going and
+        // handler still runs when it finishes.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // スレッド処理開始
+        // The request runs on a separate thread because network calls are not allowed on the
+        // main thread; handler brings the result back to it.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndDeliver(seq, fetchPage);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Runs on the worker thread. The reply carries the request number in arg1, the page in arg2
+     * and the body, null on failure, in obj. The what value 0 is not checked by handleMessage.
+     */
+    private void fetchAndDeliver(int seq, String fetchPage) {
+        String text = doGet(fetchPage);
+        handler.sendMessage(handler.obtainMessage(0, seq, Integer.parseInt(fetchPage), text));
     }
 
     /**
@@ -224,11 +257,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced changes nothing on screen.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            responseText = (String) msg.obj;
             try {
                 // Three results count as no result: null (a network error or a non-200 status), an
                 // empty body and the literal "fail". A body that does not parse still takes this
                 // branch, with an empty or partial list from parseJSON.
                 if (responseText != null && responseText.length() != 0 && !responseText.equals("fail")) {
+                    // The requested page becomes the current page only now that its reply is here;
+                    // on failure page keeps naming the rows still on screen.
+                    page = Integer.toString(msg.arg2);
                     List<Map<String, Object>> list = parseJSON(responseText);
 
                     //レイアウト定義
@@ -336,45 +377,31 @@
     View.OnClickListener nextSearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // page moves forward before the fetch, from "1" to "2", and keeps the new value even
-            // if the request then fails.
-            page = Integer.toString(Integer.parseInt(page) + 1);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Connecting");
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // スレッド処理開始
-            Thread t = new Thread(KamonSearchResultFragment.this);
-            t.start();
+            // Asks for the page after the one on screen, from "1" to "2". page itself moves only
+            // when that page's rows arrive, so a failed request leaves it at "1".
+            startSearch(Integer.toString(Integer.parseInt(page) + 1));
         }
     };
 
     View.OnClickListener previousSearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Moves back one page, from "3" to "2". The button is enabled only when page is above
-            // "1".
-            page = Integer.toString(Integer.parseInt(page) - 1);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Connecting");
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // スレッド処理開始
-            Thread t = new Thread(KamonSearchResultFragment.this);
-            t.start();
+            // Asks for the page before the one on screen, from "3" to "2". The button is enabled
+            // only when page is above "1".
+            startSearch(Integer.toString(Integer.parseInt(page) - 1));
         }
     };
 
     // リクエスト送信(GET)
     public String doGet() {
+        return doGet(page);
+    }
+
+    /**
+     * Fetches requestPage with the current keyword and genre; returns null on a network error or
+     * a non-200 status.
+     */
+    public String doGet(String requestPage) {
         String json = "";
         // Ends in "?" because the encoded query string is added directly after it.
         String getUrl = "https://" + getText(R.string.serverUrl) + "/mapp/kamonSearchResultEngJSON.htm?";
@@ -384,7 +411,7 @@
         HttpGet httpGet;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("page", page));
+            params.add(new BasicNameValuePair("page", requestPage));
             params.add(new BasicNameValuePair("keyword", keyword));
             params.add(new BasicNameValuePair("genre", genre));
             // This flag is always sent as "false"; only page, keyword and genre change between
